When the filter drawer on the geofence event list is out, pressing Back should close it. Today the screen does nothing to tie Back to the drawer, so the press can leave the event list altogether and take the user away while they are still choosing filters.

Back should put the drawer away first, also while it is still sliding and after the device has been rotated with the drawer out. Once the drawer is fully away, Back should leave the screen as before. The filter action, the drawer's pages and the list should keep working as they do now.

The filter drawer is a layer over the event list, and users expect Back to peel off the top layer first. In the present lines the drawer moves in response to one signal only: the collector on `eventsShared`, which calls `closeDrawers()` when the emitted value is true and `openDrawer(GravityCompat.END)` otherwise. Nothing there listens for Back, so the press goes on to whatever handles it next, which for a navigation destination probably means popping the event list.

`DrawerLayout` does have some treatment of the back key of its own, but how well it works depends on the library version and on which view holds focus. This drawer contains a pager with filter pages, so focus can easily sit on something inside it. I do not want the behaviour of the screen to rest on that. The screen should state outright that an open drawer consumes Back.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher. It is made for exactly this case: a callback that is enabled takes the press, and one that is disabled is passed over. The alternative of having the activity ask the fragment whether its drawer is open would spread knowledge of this screen into a host that has no other reason to care about it.

The callback starts disabled, because a closed drawer must leave Back alone. I register it in `onViewCreated` with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. One callback object held by the fragment can be registered again for the next view, so there is no need to build one each time.

The main question is what decides when it is enabled. One candidate in the code is `drawerState`, which the menu handler already reads for `isDrawerOpen`. That value is probably maintained through `DrawerStateListener`, and it is a model of the drawer rather than the drawer itself. If the two ever disagree, Back would either be swallowed with nothing to close or leave the screen with the drawer out. The layout is the direct source, so I take the answer from there.

Listening to `onDrawerSlide` rather than only to the opened and closed events also covers the animation. With `slideOffset > 0f` as the condition, the callback is enabled as soon as any part of the drawer shows. If the user taps the filter action and presses Back at an offset of 0.4, the drawer turns round and closes. With the opened event alone, that same press would still leave the screen, which is the surprise this is meant to remove.

The cost is at the other end. While the drawer is sliding shut, the offset is still above zero, so a second quick Back is consumed by another `closeDrawers()` call that changes nothing. I accept that, since the opposite error loses the user's place. Once the offset reaches 0, the condition is false and the next press goes through.

Take a plain example. The drawer is fully out, at offset 1.0, and the user presses Back. Under the present lines nothing responds on behalf of the drawer, and the event list is probably popped. Under the new lines the callback was enabled by the slide, so `handleOnBackPressed` calls `closeDrawers()`, the offset falls from 1.0 to 0, and `isEnabled` becomes false. A second Back then takes the path it takes today.

Rotation needs separate care. `DrawerLayout` saves which drawer was open and restores it with the view state, but when that happens before the first layout it marks the drawer as open without sliding it, so no slide event arrives. A new fragment instance would then hold a disabled callback beside an open drawer. Reading `isDrawerVisible(GravityCompat.END)` in `onViewStateRestored` closes that gap, because the view hierarchy has had its state back by then.

The same read helps in the other direction. If the fragment keeps its instance while its view is rebuilt, the callback could carry an old enabled value into the new view. With a closed drawer after restoring, `isDrawerVisible` gives false and the callback is switched off; with the drawer restored as open it gives true. Since the assignment is unconditional, the old value never matters.

I also consider letting Back step from the type or time page to the drawer's menu page before closing. The pager follows `currentPage` from `drawerState`, so moving the pager alone would leave the state naming another page, and choosing that page again might then produce no movement. Doing it properly belongs with whatever owns that state. Closing the whole drawer is the predictable first behaviour and needs no such cooperation.

With this, the drawer would have wiring in three spots: the two collectors in `onViewCreated`, the listener and pager setup in `onCreateView`, and the Back handling. I gather the first two into `collectFilterDrawer` and `setUpFilterDrawer`, so anyone changing the drawer can read it together. The calls sit where the old blocks stood, the collectors start in the same order, `DrawerStateListener` is still added with the argument 4, and swiping between filter pages stays disabled.

Other classes hold a `GeofenceEventListFragment` as their `fragment`, so its existing members must stay usable. `binding`, `adapter` and `viewModel` keep their names and types, and everything I introduce is private apart from the `onViewStateRestored` override. I still have to check that the base class does not register its own Back handling for this drawer; if it did, the later enabled callback would win and the result would still be a closed drawer.

A test should open the drawer through the filter action, press Back, and assert that the drawer is closed and the event list is still the current destination, then press Back again and assert that the screen is left. A second should recreate the activity with the drawer open and expect the same first press to close it, since that is the path with no slide event. A third should press Back with the drawer never opened and confirm that the screen is left at once.

@@ -8,8 +8,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,7 +32,8 @@
 
 /**
  * Event list screen; its view model is scoped to the filter navigation graph and shared with the
- * filter pages in the drawer.
+ * filter pages in the drawer. While any part of that drawer shows, Back closes it instead of
+ * leaving the screen.
  */
 @AndroidEntryPoint
 class GeofenceEventListFragment :
@@ -45,6 +48,14 @@
     @JvmField var eventListDependency: FleetLinks? = null
     var binding: GeofenceEventsListBinding? = null
 
+    // Enabled only while the filter drawer shows, so that Back otherwise leaves the screen.
+    private val closeDrawerOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.drawerLayout?.closeDrawers()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,31 +68,27 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDrawerOnBack)
         // Any filter change refreshes every row, as row display depends on the filter state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterState.collect {
                 adapter.notifyDataSetChanged()
             }
         }
-        // Each emission carries whether the filter drawer is open: an open drawer is closed, a
-        // closed one opened.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventsShared.collect { isOpen ->
-                if (isOpen == true) binding?.drawerLayout?.closeDrawers() else binding?.drawerLayout?.openDrawer(GravityCompat.END)
-            }
-        }
-        // The drawer's pager follows the page of each drawer state (menu, type, time); set only
-        // when it differs (the job of GeofenceEventTabCoroutine).
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.drawerState.collect { state ->
-                val page = (state as app.jobs.FilterDrawerState).currentPage
-                binding?.includedFilter?.pager?.let { if (it.currentItem != page) it.currentItem = page }
-            }
-        }
+        collectFilterDrawer()
         // The geofence's name is the toolbar title; a selected event's asset opens its fleet
         // overview.
         viewLifecycleOwner.lifecycleScope.launch { collectGeofenceEventList(this@GeofenceEventListFragment) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.selectedFlow.collectFlow(EventDeepLinkHandler(this@GeofenceEventListFragment, null)) }
+    }
+
+    /**
+     * A drawer restored as open does not slide, so its listeners hear nothing; the Back handling
+     * is matched to the drawer here instead.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeDrawerOnBack.isEnabled = binding?.drawerLayout?.isDrawerVisible(GravityCompat.END) == true
     }
 
     override fun onCreateOptionsMenu(
@@ -123,14 +130,7 @@
             lifecycleOwner = this@GeofenceEventListFragment.viewLifecycleOwner
             viewModel = this@GeofenceEventListFragment.viewModel
             recyclerView.adapter = this@GeofenceEventListFragment.adapter
-            drawerLayout.addDrawerListener(DrawerStateListener(this@GeofenceEventListFragment, 4))
-            val pager = includedFilter.pager
-            pager.apply {
-                this.adapter = EventsFilterPagerAdapter(this@GeofenceEventListFragment)
-                // Swiping is disabled so the filter pages change only through code, not by user
-                // swipes.
-                isUserInputEnabled = false
-            }
+            setUpFilterDrawer(this)
         }
         // Load states drive the progress bars, the empty view and the error message.
         viewLifecycleOwner.lifecycleScope.launch { EventListAdapterCollector(this@GeofenceEventListFragment).invokeSuspend() }
@@ -143,4 +143,45 @@
         }
         return binding?.root
     }
+
+    /** Attaches the drawer's listeners and fills its pager with the filter pages. */
+    private fun setUpFilterDrawer(views: GeofenceEventsListBinding) {
+        views.drawerLayout.addDrawerListener(DrawerStateListener(this, 4))
+        // Follows the slide rather than the end states, so Back also works during the animation.
+        views.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerSlide(
+                    drawerView: View,
+                    slideOffset: Float,
+                ) {
+                    closeDrawerOnBack.isEnabled = slideOffset > 0f
+                }
+            },
+        )
+        views.includedFilter.pager.apply {
+            this.adapter = EventsFilterPagerAdapter(this@GeofenceEventListFragment)
+            // Swiping is disabled so the filter pages change only through code, not by user
+            // swipes.
+            isUserInputEnabled = false
+        }
+    }
+
+    /** Moves the drawer and its pager as the shared view model asks. */
+    private fun collectFilterDrawer() {
+        // Each emission carries whether the filter drawer is open: an open drawer is closed, a
+        // closed one opened.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventsShared.collect { isOpen ->
+                if (isOpen == true) binding?.drawerLayout?.closeDrawers() else binding?.drawerLayout?.openDrawer(GravityCompat.END)
+            }
+        }
+        // The drawer's pager follows the page of each drawer state (menu, type, time); set only
+        // when it differs (the job of GeofenceEventTabCoroutine).
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.drawerState.collect { state ->
+                val page = (state as app.jobs.FilterDrawerState).currentPage
+                binding?.includedFilter?.pager?.let { if (it.currentItem != page) it.currentItem = page }
+            }
+        }
+    }
 }
